When a piece index or an append range is wrong, the builder fails with generic list or string index errors that name neither the piece nor the text length. A rejected range append also leaves a stray length in the piece list. Failures should name the bad values and leave no stray length behind.

The builder turns a piece index into offsets by adding up the lengths recorded in chunks. In setSpan the only check on the index is the one inside chunks.get. An index past the end, or a negative one, fails with the list's generic message. That message says nothing about pieces or how many were appended. If the content was changed by something other than the append overrides, the sum of chunks can run past length(). Then the failure comes from the base class's own range check, and the broken piece bookkeeping is the real cause, but nothing points to it.

The range overload append(CharSequence, int, int) records end - start before it calls super.append. If the range is invalid, the base class probably throws, but the length is already in chunks, and every later piece index is shifted by that phantom entry. I want to check the range first, with a message that names start, end and the text length, and only then record the length. The exception type stays IndexOutOfBoundsException. Whatever the base class throws today is probably that type or a subclass of it, so callers that catch it behave as before. I prefer explicit checks with clear messages to logging here. The failure is a caller error that should surface at once, not a line in a log.

In setSpan I check part against chunks.size() before the summing loop. After computing end I compare it with length(), and the message hints that the text was probably changed outside append. The comment above the loop says a part outside chunks throws from the list. That becomes false, so I reword it. Valid calls are untouched. For example, ("[tab]", 1, 4) still records 3 and appends "tab", and setSpanSize(3, 0.5f) after six pieces still finds its offsets.

Take chunks [2, 3] and part 2. Today chunks.get(2) throws with only the list's index and size. With the check, it throws "span part 2 does not exist, only 2 pieces appended". For append("abc", 2, 5), today 3 goes into chunks before the base class rejects the range. With the change, it throws "append range 2..5 is outside text of length 3" and chunks is unchanged. Tests should pin both messages and that chunks keeps its size after a rejected range.

@@ -47,6 +47,10 @@
 
     public SpannableStringBuilder append(CharSequence text, int start, int end) {
 
+        // Checked before recording, so a rejected range leaves no stray length in chunks.
+        if ( start < 0 || end < start || end > text.length() )
+            throw new IndexOutOfBoundsException("append range " + start + ".." + end
+                    + " is outside text of length " + text.length());
         chunks.add(end - start);
         return super.append(text, start, end);
     }
@@ -137,12 +141,18 @@
 
         int start = 0;
         // Example: after the pieces "ab" and "cde", chunks is [2, 3], so part 1 gives start 2 and
-        // end 5. A part outside chunks throws IndexOutOfBoundsException from the list.
+        // end 5. A part outside chunks throws IndexOutOfBoundsException naming the part and count.
+        if ( part < 0 || part >= chunks.size() )
+            throw new IndexOutOfBoundsException("span part " + part + " does not exist, only "
+                    + chunks.size() + " pieces appended");
         for ( int i = 0; i < part; i++ ) {
 
             start += chunks.get(i);
         }
         int end = start + chunks.get(part);
+        if ( end > length() )
+            throw new IndexOutOfBoundsException("span part " + part + " ends at " + end
+                    + " but the text is only " + length() + " long; was it changed outside append?");
         setSpan(span, start, end, flags);
 
         return this;
